Finding a home row by its title can pick the wrong row. The title list skips footer-layout children that have no category title, but the lookup treats a title's place in that shorter list as a child index of the footer layout. Once an untitled child sits before a titled one, every later title points one or more children too early. The test then clicks the wrong row, or fails with a bare NullPointerException. A title must always lead to the child that actually shows it, and an unknown title should still give null.

The helpers for the home screen read the footer layout returned by `rows(main)` in two ways. `rowTitles` walks every child of that layout and calls `findViewById(R.id.category_title)` on each one. It only keeps the children where that lookup is not null. Its own comment says so: children without a category_title view are skipped, so the list can be shorter than the child count. `row(main, title)` then calls `rows(main).getChildAt(rowTitles(main).indexOf(title))`, which treats a title's place in that filtered list as a child index of the layout.

Those two numbers only agree while every child before the wanted row has a title. The helper that opens the screen waits for "at least the footer". Its doc comment describes that wait as reaching the home rows, which suggests the footer layout holds views that are not category rows. Whether any of them sits above a titled row depends on how the activity fills the layout, and I still have to check that. Either way, the lookup in `row` is not safe. Its result depends on where the untitled views happen to be placed.

Here is an example. Suppose the footer layout has four children: an untitled strip, a row titled "Jogos", a row titled "Música", and the untitled footer. `rowTitles` gives ["Jogos", "Música"]. `row(main, "Jogos")` looks up index 0 and returns the untitled strip. `row(main, "Música")` looks up index 1 and returns the "Jogos" row.

The first result breaks the category detail test at once. That test calls `findViewById(R.id.vitrine_categoria_row_title)` on the returned view and then `performClick()`, so it gets a NullPointerException with no hint about the cause. The second result is worse. The click lands on the wrong category, and the test goes on to check a detail screen it never meant to open. It may even pass on that screen if both categories happen to have items.

With the new lines, the same layout gives "Jogos" the second child and "Música" the third. These are the children whose own category_title views read those texts. `rowTitles` still returns ["Jogos", "Música"] in the same order.

The fix is to stop moving between two index spaces. I want the lookup to work directly on the children that carry a title. So I plan one private step that walks the footer layout once and collects the titled children, top to bottom. It uses the same `findViewById(R.id.category_title) != null` test that `rowTitles` uses today. A second small private step reads a row's title text with the same `TextView` cast and `getText().toString()` as before.

`rowTitles` then becomes a mapping of those children to their texts. `row` walks the same children and returns the first one whose title equals the one asked for. Both helpers share a single definition of what counts as a titled row, so they cannot drift apart again.

I considered a smaller repair that keeps `row` working from positions. It would walk the children, count only the titled ones, and stop at the counted position that `indexOf` gave. That still reads the title list once and the layout a second time. If the layout changes between the two passes, the lookup can go wrong again, and some tests do poll while rows are being rebuilt. The edit-categories test, for one, waits until `rowTitles` differs from an earlier snapshot. Matching on the title of the child itself avoids this whole class of problem, and the code is no longer.

I also considered building a map from title to view. But duplicate titles would then need a policy. `indexOf` picks the first match today, and a map would quietly keep whichever entry came last unless I guarded against that. Returning the first child whose title is equal keeps the current first-match behaviour with no extra rules.

Callers must keep getting what they get today wherever today's answer was right. `rowTitles` keeps its signature, its order and its list of strings. Its doc comment stays, and the skipping comment moves with the loop into the private step, where it is still true. `row` keeps its signature. For an unknown title, `indexOf` gives -1 and `getChildAt(-1)` gives null; the new `row` returns null when no titled child matches. I am keeping that null deliberately. Failing with an assertion instead would change a result the task does not ask about.

If the footer layout is not there yet, `rows(main)` is null, and both helpers throw a NullPointerException today. They still do afterwards, because the private step dereferences that same `rows(main)` result. The `open()` helper already waits for that layout before returning, so that part needs nothing new.

A view found by `category_title` that is not a `TextView` throws a ClassCastException, both today and afterwards. That is the same contract `text(View, int)` has, so I leave it alone.

One behaviour changes beyond the task, and it is harmless. Today `row` reads the layout twice: once through `rowTitles` and once through `getChildAt`. The new `row` reads it once. That only removes a chance for the two passes to disagree.

I also want the doc comment on `rows` to say plainly that it returns the whole footer layout, untitled children included. Then nobody indexes into it again with positions taken from `rowTitles`. The comment in `row` that explained the index trick becomes false, so it gives way to a short note on why rows are matched by their own title.

A test that pins this down would need a layout with an untitled child ahead of the category rows. It would check that `row` returns, for each title in `rowTitles`, a view whose own category_title text equals that title. It would also check that `row` still returns null for a title that is not there. The category detail test does not do the first half, since it clicks a row and then only waits for items to appear on the screen that opens. With the new lookup, that click reaches the row it names.

@@ -72,6 +72,10 @@
         return main;
     }
 
+    /**
+     * The footer layout that holds the home's rows. Its children include views without a
+     * category_title (at least the footer), so a position in rowTitles is not a position here.
+     */
     public static ViewGroup rows(Activity main) {
         return (ViewGroup) main.findViewById(R.id.footerlayout);
     }
@@ -79,21 +83,42 @@
     /** The titles of the home's category rows, top to bottom. */
     public static List<String> rowTitles(Activity main) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rows(main).getChildCount(); i++) {
-            // Children without a category_title view are skipped, so the list can be shorter than
-            // the child count.
-            View title = rows(main).getChildAt(i).findViewById(R.id.category_title);
-            if (title != null) {
-                titles.add(((TextView) title).getText().toString());
-            }
+        for (View row : titledRows(main)) {
+            titles.add(title(row));
         }
         return titles;
     }
 
+    /** The first category row showing that title, or null if no row shows it. */
     public static View row(Activity main, String title) {
-        // A title's position in rowTitles is used as the child index; an unknown title gives index
-        // -1, for which getChildAt returns null.
-        return rows(main).getChildAt(rowTitles(main).indexOf(title));
+        // Rows are matched on their own category_title rather than on a position in rowTitles,
+        // since untitled children of the footer layout would shift every position after them.
+        for (View row : titledRows(main)) {
+            if (title(row).equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The children of the footer layout that hold a category_title view, top to bottom. */
+    private static List<View> titledRows(Activity main) {
+        List<View> titled = new ArrayList<View>();
+        ViewGroup rows = rows(main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Children without a category_title view are skipped, so the list can be shorter than
+            // the child count.
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.category_title) != null) {
+                titled.add(row);
+            }
+        }
+        return titled;
+    }
+
+    /** The text of a row's category_title view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.category_title)).getText().toString();
     }
 
     /** The views of a TwoWayView, one per adapter item (its single child holds them). */
